Callers of the WebView plugin can load a URL, but after that they cannot move through the page's history, reload it or stop a slow load. The hardware back key also never moves through the page history: it always reaches the game activity, even when the player has followed links inside the WebView. Going back a page should be possible from native code, and, when a caller asks for it, from the back key while the WebView has focus. Games that do not ask for this must see the back key behave exactly as it does today.

Today the plugin's whole page-related surface is LoadURL, which posts mWebView.loadUrl(url) to the UI thread. Everything else on the class is about how the view looks or whether it exists: SetBackgroundColor, SetMargins, SetVisibility, Init and Destroy. Once a page is up and the player taps a link, native code has no way to go back to the earlier page, forward again, reload the current one or stop a load that hangs. The only workaround is calling LoadURL with a remembered address. That loses the WebView's own history, and it grows the history further instead of stepping back through it.

The back key has the same gap from the player's side. SetVisibility(true) calls layout.requestFocus() and then mWebView.requestFocus(), so key events go to the WebView while it is shown. A WebView does not handle KEYCODE_BACK itself, so the event falls through to the activity. In a Cocos game that usually means the game's own back handling runs, or the activity finishes, even when the player only wants the previous page in the embedded browser.

I add four calls that mirror WebView's own navigation methods: GoBack, GoForward, Reload and StopLoading. Each follows the existing pattern exactly: post a Runnable with ArkUtil.getActivity().runOnUiThread and call the matching WebView method inside it. They use mWebView without a null check, just like LoadURL does, so the header comment's rule that Init must run first still covers them. I call goBack and goForward directly and do not check canGoBack or canGoForward first. WebView already treats those calls as no-ops when there is nothing to move to, so a guard would only repeat that. A caller that asks for GoBack on a fresh page gets no change, which is what the name promises.

For the back key I considered intercepting it at the activity. That would mean reaching into ArkUtil.getActivity() and overriding dispatch, which this class does not own and cannot do from outside. The plugin already owns the WebView and gives it focus, so a View.OnKeyListener on the WebView is the natural hook. It sees the key exactly when the WebView has focus, which is the case SetVisibility(true) sets up. When the WebView is GONE, Android clears its focus and the listener never runs.

The behaviour must stay opt-in, because some games probably rely on back reaching the activity while the page is shown. I keep a boolean, mBackKeyNavigation, that starts false, and add SetBackKeyNavigation(boolean) to change it. When the flag is false, or the key is not KEYCODE_BACK, the listener returns false and the event continues exactly as today. When the flag is true but the WebView cannot go back, the listener also returns false. The first page then still hands back to the game, and the player is never stuck inside the browser.

When the flag is on and history exists, the listener consumes both ACTION_DOWN and ACTION_UP and calls goBack only on ACTION_UP. Consuming only one half would leave the activity with an unmatched event. Calling goBack on the down event would also step twice if a key repeat arrives. Because the down event is consumed, the activity never starts tracking the key, so its up handling does not fire either.

The listener uses the View passed to onKey, cast to WebView, and not mWebView. The comment in Init admits that running Init twice without Destroy leaves the earlier WebView in the layout while mWebView points to the new one. If the listener read mWebView, the back key on the old view would navigate the new one. Using v keeps each view tied to its own history. For the same reason the listener is a single final field shared by every WebView that Init creates, not a fresh anonymous object in each Init.

Threading needs care because the flag is read on the UI thread inside onKey. If SetBackKeyNavigation wrote the field directly from the caller's thread, I would need volatile to make the write visible. Posting the write with runOnUiThread, like every other method here, keeps all reads and writes on the UI thread. It also keeps the class's rule that each method returns before its change takes effect. I say so in the field's comment. SetBackKeyNavigation never touches mWebView, so it may be called before Init or after Destroy. I mend the header comment, which currently says every other call needs Init first.

Init gains one line, mWebView.setOnKeyListener(mBackKeyListener), right after the JavaScript interface is attached. Destroy clears the listener with setOnKeyListener(null) before removeView and destroy, so the destroyed view keeps no reference back into the plugin. That matters a little because the listener is an inner object holding the plugin instance. The flag itself survives Destroy, like the static layout does, so a game that turns navigation on once keeps it across later Init and Destroy cycles.

I also extend the comment in SetVisibility. It says focus ends on the WebView, and that focus is now also what routes the back key to the listener, so the two are linked in the comment. The header's first sentence lists what callers can do, and I add moving through, reloading and stopping pages, and the back-key choice to that list.

Take an example with the flag on. The player loads page A with LoadURL, then taps a link to B, so canGoBack is true. Pressing back gives a down event: today it goes to the activity; with the new code the listener returns true. The up event calls goBack, the WebView shows A, and the activity sees nothing. Pressing back again finds canGoBack false, the listener returns false for both events, and the activity gets the key just as it does today.

With the flag left at its default of false, the same presses make the listener return false straight away, and the behaviour matches the present code in every case. An existing caller that runs Init, SetBackgroundColor, LoadURL, SetMargins, SetVisibility twice and Destroy therefore sees no difference. None of those methods changes its signature, and only Init and Destroy change their runnable bodies. The only additions in Init and Destroy set and clear the key listener.

A test should pin down several things. First, a fresh plugin after Init does not consume KEYCODE_BACK. Second, after SetBackKeyNavigation(true), the key is still not consumed on a WebView with no history. Third, with history, both key actions are consumed and exactly one goBack happens, on the up event. Fourth, a key other than back is never consumed. The tests should also check that GoBack, GoForward, Reload and StopLoading reach the WebView, and that Destroy leaves no key listener on the removed view. Under Robolectric, the shadow's WebView history and its recorded listener should make these assertions possible. That still has to be checked against the shadows the test setup provides.

I import android.view.KeyEvent for the key constants and actions, and that is the only new import; View is already imported for OnKeyListener. The javadoc on the new public methods follows the file's habit of short Chinese headings. Where a behaviour is worth spelling out, I add an English note, as the existing comments do.

@@ -1,8 +1,10 @@
 /*
- * Keeps one WebView on top of the Cocos activity and lets callers load pages, set its background,
- * margins and visibility, and destroy it. Every method posts its work with runOnUiThread, so it
- * returns before the change happens and all view access stays on the UI thread. Init must run
- * before the other calls, because they use mWebView without a null check, and it must run again
+ * Keeps one WebView on top of the Cocos activity and lets callers load pages, move back and
+ * forward through them, reload or stop them, set its background, margins and visibility, choose
+ * whether the back key walks its history, and destroy it. Every method posts its work with
+ * runOnUiThread, so it returns before the change happens and all view access stays on the UI
+ * thread. SetBackKeyNavigation may be called at any time. Init must run before the other calls,
+ * because they use mWebView without a null check, and it must run again
  * after Destroy. Page scripts reach native code by calling AndroidCall.ToUnity, which forwards the
  * string to JsCallback.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
@@ -57,6 +60,36 @@
      * adds its WebView to the same full-screen layout.
      */
     private static FrameLayout layout = null;
+
+    /**
+     * When true, the back key pressed while a WebView has focus goes back one page in that
+     * WebView's history instead of reaching the activity. Off by default. Only read and written
+     * on the UI thread, and kept across Destroy and Init.
+     */
+    private boolean mBackKeyNavigation = false;
+
+    /**
+     * Shared by every WebView that Init creates. It works on the view it is attached to, so a
+     * WebView left in the layout by a second Init still walks its own history.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mBackKeyNavigation) {
+                return false;
+            }
+            WebView view = (WebView) v;
+            if (!view.canGoBack()) {
+                // Nothing to go back to: the activity handles the key as it would without this.
+                return false;
+            }
+            // Both halves are consumed so the activity never sees an unmatched event, and the
+            // page changes once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                view.goBack();
+            }
+            return true;
+        }
+    };
     
     public WebViewPlugin() 
 	{
@@ -69,6 +102,7 @@
 		 ArkUtil.getActivity().runOnUiThread(new Runnable () {
 		    	public void run() {
 			        if( mWebView != null ) {
+			        	mWebView.setOnKeyListener(null);
 			        	layout.removeView(mWebView);
 			        	mWebView.destroy();
 			        	mWebView = null;
@@ -88,6 +122,7 @@
     	        // stays in the layout.
     	        mWebView = WebViewFactory.Create(act);
     	        mWebView.addJavascriptInterface(new JavaScriptInterface(act), "AndroidCall");
+    	        mWebView.setOnKeyListener(mBackKeyListener);
      	    	
 	    	    // Set layout
 	    		if(layout == null)
@@ -114,6 +149,52 @@
 	 });
 	}
     
+	/**
+	 * 上一頁
+	 * Does nothing when the history has no earlier page.
+	 */
+	public void GoBack() {
+		ArkUtil.getActivity().runOnUiThread(new Runnable () {
+	    	public void run() {
+	    		mWebView.goBack();
+	         }
+	 });
+	}
+
+	/**
+	 * 下一頁
+	 * Does nothing when the history has no later page.
+	 */
+	public void GoForward() {
+		ArkUtil.getActivity().runOnUiThread(new Runnable () {
+	    	public void run() {
+	    		mWebView.goForward();
+	         }
+	 });
+	}
+
+	/**
+	 * 重新整理
+	 */
+	public void Reload() {
+		ArkUtil.getActivity().runOnUiThread(new Runnable () {
+	    	public void run() {
+	    		mWebView.reload();
+	         }
+	 });
+	}
+
+	/**
+	 * 停止載入
+	 */
+	public void StopLoading() {
+		ArkUtil.getActivity().runOnUiThread(new Runnable () {
+	    	public void run() {
+	    		mWebView.stopLoading();
+	         }
+	 });
+	}
+
 	/**
      * 背景
      * @param color 顏色
@@ -158,7 +239,7 @@
 	    		if (visibility) {
 		            mWebView.setVisibility(View.VISIBLE);
 		            // The layout is focused first and then the WebView, so input focus ends on the
-		            // WebView.
+		            // WebView and the back key reaches its key listener.
 		            layout.requestFocus();
 		            mWebView.requestFocus();
 		        } else {
@@ -167,6 +248,19 @@
  		     }
    	    });
     }
+
+    /**
+     * 設定返回鍵是否回上一頁
+     * Does not use the WebView, so it may be called before Init or after Destroy.
+     * @param enable true 時返回鍵先回上一頁, 沒有上一頁時才交給 activity
+     */
+    public void SetBackKeyNavigation(final boolean enable) {
+    	ArkUtil.getActivity().runOnUiThread(new Runnable () {
+	    	public void run() {
+	    		mBackKeyNavigation = enable;
+ 		     }
+   	    });
+    }
     
     
 }
